The type 1 branch of `run()` is hard to read and hard to change safely. It sits four levels deep inside the switch, with two guards, three nested try blocks and a flag assignment. Each of these has its own rule about when it runs and where an error is reported, and the only way to follow them is through the long explanatory comments. The type 1 work should be restructured so the switch reads as a flat dispatch and each step can be followed on its own. Observable behaviour must stay exactly the same: which guard applies, where errors are reported and when the flag is set.

`run()` is meant to be a dispatcher: it picks a task by `type` and runs it. For types 0 and 2 to 9 and the default branch, that is nearly true. Each case is a single call, or a short guard plus try and catch of about seven lines. Type 1 is different. Its body fills most of the switch and nests one conditional inside another. There is an outer `u4.a_2.b(e4.a_2.class)` guard, then an outer try, then a check on the settings object returned by `com.facebook.internal.a_2.a_3.a(d4.l_2.a())`, then an inner guard on the instance `e4.a_2.a`, then an inner try, then a null check on the result of `com.facebook.internal.p_2.f`, a null check on its `k`, and finally a third try around the JSON parse. The assignment `e4.a_2.b = true` sits after the inner guard block, at a depth where it is easy to misread which condition it belongs to.

The comments already in that branch show how much explaining the shape needs. There is one on the flag being set even when `k` was null or the parse failed. There is one on the second guard checking the instance rather than the class. There is one on the outer catch also covering the first lookup and the assignment. Each of these describes a behaviour that only follows from reading the braces carefully. I want the structure itself to carry that information.

My approach is to move the type 1 work into two private static methods and leave a single call plus the existing `break` in the switch. The first method owns the class-level guard and the outer try. It checks the class guard, fetches the application settings, and returns early if the result is non-null with `e` true. Otherwise it hands `e4.a_2.a` to the second method and then sets `e4.a_2.b = true`. Its catch reports against `e4.a_2.class`, exactly as the current outer catch does. The second method owns the instance-level guard and the inner try. It returns early if `u4.a_2.b(instance)` is true, fetches the core settings, and returns early if that object or its `k` is null. Otherwise it clears `e4.c_2.a()` and parses, swallowing `JSONException`. Its catch reports against the instance.

The other option that suggests itself is a single generic helper that takes a target and a task, since types 2 and 3 share the guard, try and report shape. I am not taking that route. Type 1 does not fit that shape, because it has two different report targets and a flag assignment between them. The bodies also sit inside `catch (Throwable)`, so they may throw checked exceptions, which a `Runnable`-style task could not declare. Types 2 and 3 are already short and flat, so moving them gives little. I also want to keep the switch unchanged apart from the one case that is actually awkward.

Preserving behaviour exactly is the main constraint, so I checked each path against the nesting.

Start with the order of evaluation. The current code reads `e4.a_2.a` into a local inside the outer try and only after the settings check. Passing `e4.a_2.a` as an argument at the same point keeps that order, and a failure reading it still lands in the outer catch.

Next, the instance guard. The call `u4.a_2.b(instance)` is currently outside the inner try but inside the outer one. In the new method it is outside that method's try, so anything it throws propagates back into the caller's try and is still reported against `e4.a_2.class`. The inner try begins at the same point as before, at the `p_2.f` call, so failures from there onwards are still reported against the instance.

Then the flag. Today `e4.a_2.b = true` runs whenever the settings check passes and no Throwable escapes. That happens whether the inner guard skipped the work, `k` was null, or the parse threw `JSONException`. In the new layout the second method returns normally in every one of those cases, so the assignment after the call still runs. If the settings object has `e` true, the early return skips both the reload and the flag, matching the current `if` that wraps them. If the class-level guard is true, nothing runs at all, which is also unchanged.

Two examples make this concrete. Suppose the application settings lookup returns null and `k` holds a well-formed object string such as "{}". Today the entries are cleared, the parsed object is passed to `e4.c_2.a_2.a`, and `b` becomes true. After the restructuring the same three things happen, in the same order. Now suppose `k` is "{". Today the clear runs, the `JSONObject` constructor throws `JSONException`, the exception is ignored, and `b` still becomes true, leaving the collection empty. After the restructuring the result is identical: the clear happens before the constructor inside the same inner try, and the catch is still empty. A third case is a settings object with `e` true. Today nothing past the check runs and `b` keeps its old value. The new early return gives the same result.

The two null checks on the core settings and on `k` can merge into one expression that yields `rawJson` or null, followed by an early return. This is purely a readability step. Neither check has a side effect, and both paths skip only the clear and parse, which were already skipped before. I keep the existing comment about clearing before parsing next to the clear, because that caveat is still true and still worth stating. The comment about the instance guard moves to the second method's header, the one about the flag stays beside the assignment, and both are reworded for their new placement. The wording keeps the same claims: the flag is set even when `k` was null, the parse failed or the inner guard skipped, and errors inside the instance-guarded try report against the instance.

Nothing outside the class changes. `type`, the constructor and `run()` keep their signatures, and both new methods are private. No imports are needed, since `JSONObject` and `JSONException` are already imported and every other reference keeps its fully qualified form. The header comment stays accurate: types 1 to 3 still go through `u4.a_2.b` with a target class first, and their Throwables still go to `u4.a_2.a` instead of escaping.

A test should pin down the three observable outcomes of type 1. These are: `e4.a_2.b` stays false when the settings flag `e` is true; it becomes true with the entries replaced when `k` is valid JSON; and it becomes true with the entries empty when `k` is malformed. A fourth case should make the core settings call throw and check that the report goes to the instance and not the class, since that distinction is the easiest thing to lose in a restructuring like this.

@@ -31,47 +31,7 @@
                 // Nothing to run for this type.
                 return;
             case 1:
-                if (!u4.a_2.b(e4.a_2.class)) {
-                    try {
-                        com.facebook.internal.a_2 settingsForApplication = com.facebook.internal.a_2.a_3.a(d4.l_2.a());
-                        // The rest of this branch runs only when the lookup returns null or the
-                        // returned object's flag e is false.
-                        if (settingsForApplication == null || !settingsForApplication.e) {
-                            e4.a_2 instance = e4.a_2.a;
-                            // This second guard checks the instance rather than the class, and
-                            // errors inside it are reported against the instance.
-                            if (!u4.a_2.b(instance)) {
-                                try {
-                                    com.facebook.internal.o_2 coreASettingsForAppIDAndPopulate = com.facebook.internal.p_2.f(d4.l_2.b(), false);
-                                    if (coreASettingsForAppIDAndPopulate != null) {
-                                        String rawJson = coreASettingsForAppIDAndPopulate.k;
-                                        if (rawJson != null) {
-                                            try {
-                                                // The entries are cleared before parsing. If the
-                                                // JSON in k is malformed, the collection stays empty
-                                                // rather than keeping its old contents.
-                                                e4.c_2.a().clear();
-                                                JSONObject jSONObject = new JSONObject(rawJson);
-                                                e4.c_2.a_2.a(jSONObject);
-                                            } catch (JSONException ignored) {
-                                                // Malformed JSON is ignored.
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable throwable) {
-                                    u4.a_2.a(instance, throwable);
-                                }
-                            }
-                            // This is set whenever the branch is reached, even when k was null,
-                            // the parse failed or the inner guard skipped the work.
-                            e4.a_2.b = true;
-                        }
-                    } catch (Throwable throwable) {
-                        // This outer catch reports against the class. It also covers failures in
-                        // the first lookup and in the assignment to b.
-                        u4.a_2.a(e4.a_2.class, throwable);
-                    }
-                }
+                refreshSettingsEntries();
                 break;
             case 2:
                 if (!u4.a_2.b(i4.e_2.class)) {
@@ -114,4 +74,51 @@
                 return;
         }
     }
+
+    // Type 1. Does nothing when the lookup returns an object whose flag e is true. Otherwise it
+    // reloads the entries and then sets b. This catch reports against the class and also covers
+    // failures in the first lookup, in the instance guard and in the assignment to b.
+    private static void refreshSettingsEntries() {
+        if (u4.a_2.b(e4.a_2.class)) {
+            return;
+        }
+        try {
+            com.facebook.internal.a_2 settingsForApplication = com.facebook.internal.a_2.a_3.a(d4.l_2.a());
+            if (settingsForApplication != null && settingsForApplication.e) {
+                return;
+            }
+            reloadEntries(e4.a_2.a);
+            // This is set whenever this point is reached, even when k was null, the parse
+            // failed or the instance guard skipped the work.
+            e4.a_2.b = true;
+        } catch (Throwable throwable) {
+            u4.a_2.a(e4.a_2.class, throwable);
+        }
+    }
+
+    // This guard checks the instance rather than the class, and errors inside the try are
+    // reported against the instance.
+    private static void reloadEntries(e4.a_2 instance) {
+        if (u4.a_2.b(instance)) {
+            return;
+        }
+        try {
+            com.facebook.internal.o_2 coreASettingsForAppIDAndPopulate = com.facebook.internal.p_2.f(d4.l_2.b(), false);
+            String rawJson = coreASettingsForAppIDAndPopulate == null ? null : coreASettingsForAppIDAndPopulate.k;
+            if (rawJson == null) {
+                return;
+            }
+            try {
+                // The entries are cleared before parsing. If the JSON in k is malformed, the
+                // collection stays empty rather than keeping its old contents.
+                e4.c_2.a().clear();
+                JSONObject jSONObject = new JSONObject(rawJson);
+                e4.c_2.a_2.a(jSONObject);
+            } catch (JSONException ignored) {
+                // Malformed JSON is ignored.
+            }
+        } catch (Throwable throwable) {
+            u4.a_2.a(instance, throwable);
+        }
+    }
 }
